Both mission layouts take their tick spacing from the first two tick marks and assume it is usable. With fewer than two marks the run throws, after the tick bar has already moved. When the second mark is not past the first, the tracks get a zero or negative width.

In either case the existing layout should stay as it is, with no delayed layout scheduled, while a mission at step zero still gets its starting progress and thumb. This should hold for both view types. Missions with properly spaced marks must lay out as they do today.

Both layout branches begin the same way. They push currentStep into the tick bar, read tickMarksX, and subtract the first mark from the second to get the spacing. Nothing checks that a second mark exists. The comment over the MissionView line admits it: tickMarksX needs at least two entries or get(1) throws. The PoinMissionView branch has the same subtraction without even that warning.

The failure also comes at a bad moment. The tick bar has already received its progress by the time the subtraction throws, while the starting progress and thumb are only set at the very end of the branch, after the delayed MissionLayoutRunnable is posted. A mission at step zero therefore ends up half updated. Since this code touches views and is probably run on the main looper, the exception most likely takes the whole app down rather than just one widget.

A second form of the problem does not throw. If the second mark sits at or before the first, the spacing is zero or negative and goes straight into the width formula. Zero collapses the tracks. A negative value is worse, because a layout width below zero is not a pixel size: in ViewGroup.LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The result is then a layout nobody asked for, with no sign of why.

Take a single mark at 30 with tickCount 1 and currentStep 0. Today get(1) fails with an index out of bounds exception, and neither setProgress on the seek bar nor setThumb is reached. With the check in place, dx falls back to 0.0f, the branch sees that this is not positive, sets the seek bar to seekProgress with the thumb from createThumb(0), and returns normally.

Now take marks at 31 and 30 with tickCount 3 on a PoinMissionView. Today dx2 is -1, n2 is 2, and total comes to -2, which the layout system reads as WRAP_CONTENT. With the check, -1 is not greater than zero, so the method returns before total is computed. Marks at 30 and 80 with tickCount 5 still give a spacing of 50, an n2 of 4 and a total of 200, exactly as now.

I want one test for both forms, so a missing second mark yields a spacing of 0.0f and the only question after that is whether the spacing is positive. I write it as a negated greater-than rather than a less-or-equal comparison, because a NaN spacing fails every comparison and would slip past the latter. Such a value converts to 0 through toInt, so it belongs with the unusable cases.

The obvious alternative is to let the zero fall through and run the rest of the layout with it. That avoids the exception, but it squeezes the tracks to nothing, and in the MissionView branch it would also store a zero in tickSpacing, which other code may divide by or position against. Keeping whatever layout the view already has is the more honest answer when there is no distance to lay out from.

Trying again later is another option, since marks may simply not be computed yet when this runs. I decide against it. A mission with one mark would never gain a second, so a retry would need a limit and a counter in a class that currently holds only its constructor arguments. If early runs turn out to matter, whoever schedules this runnable is probably better placed to wait.

When the layout is skipped, the delayed MissionLayoutRunnable must not be posted either. It is handed p10, iV2 and v4, and on this path none of them has received margins from the spacing. Posting it would probably apply parameters that mean nothing. It still has to be checked that this runnable does no other work that a skipped layout would need; from its arguments I expect it only deals with placement.

The starting progress and thumb are different: they depend on currentStep, seekProgress and createThumb, not on the marks. They should happen whether or not the layout does. Each branch would then need that block twice, so I move it into a small private helper called from both exits. It needs one overload per view type, because I do not want to assume that MissionView and PoinMissionView share a supertype carrying these members. On the normal path the call stays where the block is now, after the post, so the order is kept.

The comments have to follow. The one saying that get(1) throws becomes false and should describe the fallback instead. The header says that both layout cases post the delayed runnable, which now holds only when the spacing is positive, so it needs the exception spelled out. The note above the PoinMissionView branch compares it with the other one, and it is worth saying there that the check is shared.

Tests should cover each view type with no marks, one mark, two equal marks and a descending pair. Each should assert that nothing is thrown, that the track parameters and margins are untouched, and that nothing is posted. At step zero the seek bar must receive its progress and thumb; at step one it must not. A well spaced pair such as 30 and 80 should still give a width of 200 for tickCount 5 and still post with case 2 or 3, so that the guard never swallows a valid layout.

@@ -3,7 +3,10 @@
  * seq that does not match its arguments throws ClassCastException. Case 0 forwards five values to
  * MissionItemBinder.bindEntry. Case 1 lays out a MissionView, and any other value lays out a
  * PoinMissionView, sizing two tracks and three margin parameters from the tick spacing. Both
- * layout cases then post a MissionLayoutRunnable to the main looper 200 ms later.
+ * layout cases then post a MissionLayoutRunnable to the main looper 200 ms later. When the tick
+ * marks give no positive spacing (fewer than two marks, or a second mark that is not past the
+ * first), a layout case leaves the tracks and margins as they are and posts nothing; it only
+ * updates the tick bar and, at step 0, the seek bar's progress and thumb.
  */
 package app.mission
 
@@ -50,9 +53,17 @@
             val seekBarModified = view.seekBar
             tickBar.setProgress(view.currentStep)
             val array = tickBar.tickMarksX
-            // Spacing comes from the first two tick marks, so tickMarksX needs at least two
-            // entries or get(1) throws.
-            val dx = array.get(1) - array.get(0)
+            // Spacing comes from the first two tick marks; with fewer than two there is none,
+            // which counts as zero here.
+            val dx = if (array.size > 1) array.get(1) - array.get(0) else 0.0f
+            // Without a positive spacing the widths below would be zero or negative, and a
+            // negative width can be read as MATCH_PARENT or WRAP_CONTENT. Keep the current layout
+            // and skip the delayed one, whose margins would never have been set. The negated
+            // comparison also catches NaN.
+            if (!(dx > 0.0f)) {
+                applyStartThumb(view)
+                return
+            }
             val widthMultiplier = view.tickCount
             val n2 = widthMultiplier - 1
             // Width is whichever of tickCount - 1 and tickCount is even, times the spacing: with
@@ -80,14 +91,12 @@
             view.firstTrack.setLayoutParams(p8)
             view.secondTrack.setLayoutParams(p9)
             Handler(Looper.getMainLooper()).postDelayed(MissionLayoutRunnable(view, p10, iV2, v4, 2), 200L)
-            if (view.currentStep == 0) {
-                seekBarModified.setProgress(view.seekProgress)
-                seekBarModified.setThumb(view.createThumb(0))
-            }
+            applyStartThumb(view)
             return
         }
-        // Any seq other than 0 or 1 lands here; this repeats the MissionView layout without
-        // setting tickSpacing and posts case 3 instead of 2.
+        // Any seq other than 0 or 1 lands here; this repeats the MissionView layout, including
+        // its check for a positive spacing, without setting tickSpacing and posts case 3 instead
+        // of 2.
         val view2 = this.item as PoinMissionView
         val p8 = this.missionItem as ViewGroup.LayoutParams
         val p9 = this.userInfo as ViewGroup.LayoutParams
@@ -98,7 +107,13 @@
         val seekBarModified = view2.seekBar
         tickBar.setProgress(view2.currentStep)
         val array2 = tickBar.tickMarksX
-        val dx2 = array2.get(1) - array2.get(0)
+        // Fewer than two tick marks count as zero spacing.
+        val dx2 = if (array2.size > 1) array2.get(1) - array2.get(0) else 0.0f
+        // No positive spacing: keep the current layout and post nothing, as for MissionView.
+        if (!(dx2 > 0.0f)) {
+            applyStartThumb(view2)
+            return
+        }
         val widthMultiplier = view2.tickCount
         val n2 = widthMultiplier - 1
         val total = (0.0f + ((if (n2 % 2 == 0) n2 else widthMultiplier)) * dx2).toInt()
@@ -118,9 +133,27 @@
         view2.firstTrack.setLayoutParams(p8)
         view2.secondTrack.setLayoutParams(p9)
         Handler(Looper.getMainLooper()).postDelayed(MissionLayoutRunnable(view2, p10, iV2, v4, 3), 200L)
-        if (view2.currentStep == 0) {
-            seekBarModified.setProgress(view2.seekProgress)
-            seekBarModified.setThumb(view2.createThumb(0))
+        applyStartThumb(view2)
+    }
+
+    // Gives the seek bar its starting progress and thumb at step 0 and does nothing at any other
+    // step. It does not depend on the tick marks, so it also runs when the layout is skipped.
+    private fun applyStartThumb(view: MissionView) {
+        if (view.currentStep != 0) {
+            return
         }
+        val seekBarModified = view.seekBar
+        seekBarModified.setProgress(view.seekProgress)
+        seekBarModified.setThumb(view.createThumb(0))
+    }
+
+    // Same as above for the other view type.
+    private fun applyStartThumb(view: PoinMissionView) {
+        if (view.currentStep != 0) {
+            return
+        }
+        val seekBarModified = view.seekBar
+        seekBarModified.setProgress(view.seekProgress)
+        seekBarModified.setThumb(view.createThumb(0))
     }
 }
